Rows in the joined-challenge list can show details that belong to a different post. When a row is reused for a post without an author, the old author name and description stay, next to the new post's date. A missing user level or device type likewise leaves the previous label or icon in place, and an empty entry in the list leaves the whole old row on screen. Each row should show only its own post: missing details should be blank, hidden or the default avatar, everything else should still be filled in, and an empty entry should show nothing.

The rows are recycled, so anything the binding code does not set explicitly keeps the value of whichever post used the row before. The present code breaks that rule in several ways. The level label is only touched when a level exists, and the device icon only when a device type exists; the comments beside both say as much. A null entry is skipped completely, which leaves the recycled content in place.

The worst case is a post with no author. setValue writes the date and then calls item.getUser().getName(), which throws when the user is null. The comment in onBindViewHolder says exceptions are caught and ignored, and even names a post with no user as an example. So nothing crashes, but the filling stops right after the date, and the description, level, vote count, device and avatar are never reached. The row ends up as a mixture of two posts, which is worse than an obvious gap because it looks plausible.

Take a row that last showed a post by "Author A" with the description "Soup", and reuse it for a post dated "2 May" with the description "Cake" and no user. Under the present lines the date becomes "2 May", the name call throws, and the row still reads "Author A" and "Soup". Under the new lines hasUser is false, the name becomes an empty string, the description becomes "Cake", the level label is made invisible, and the method carries on to the votes, the device and the avatar.

A smaller example is a post that has an author but no device type, bound to a row whose icon was set for an earlier post. Today the condition on getPostDeviceType() is false, nothing happens, and the earlier icon stays as if it described this post. With an else branch the icon becomes invisible. The reverse direction matters just as much: the next post that does have a device type has to set the view back to VISIBLE before initPostDeviceType runs, or the icon would stay lost for that row. The level label needs the same pair. Setting visibility before calling the helper also means that, if the helper chooses a visibility itself, its choice still wins.

I prefer INVISIBLE to GONE for these two views. The row layout probably positions other views relative to them, and removing them from layout could shift the neighbours from row to row. Clearing only the label's text would be another option, but if the label has a background, an empty badge would remain. For the author I compute hasUser once and use it for the name, the level and the avatar, so a missing author goes down the same path as an author without a photo. Returning early when there is no user would be shorter, but it would drop the description, votes and cover, which the post may well have.

For a null entry there is nothing to fill in, so I make the whole itemView invisible and restore it for every real post. The item keeps its place, so the positions passed to setEvent still match the list. An invisible row also receives no touches, which matters because the skipped binding leaves the listeners of the earlier post attached.

The surrounding try stays. The example in its comment has to change, though, since a missing user no longer stops the filling; a context that is not an Activity is still a valid example. The fragment builds the adapter with getActivity(), so that case should not arise in normal use. The class comment should also state the new rule. One thing still has to be checked: whether an avatar request started for the earlier post can finish late and overwrite the default picture. That risk probably exists already for authors without a photo.

A test should bind one holder twice, first with a complete post and then with one lacking a user, a level or a device type, and check that nothing from the first remains and that the second post's description is present. It should then bind a complete post again and check that the label and icon are visible. A null entry between two posts should make the row invisible and then visible again.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with challenge posts as list rows. Unlike the grid cells, these rows also
  * show the post description and colour the vote label, and they replace the count with a prompt
  * when a post has no votes. Each bind first attaches user, vote and row click listeners, which
- * report the bound position to the callback, and then fills the row from the post. The list and
- * the context come from the caller, and the context must be an Activity for avatar loading.
+ * report the bound position to the callback, and then fills the row from the post. Details that a
+ * post lacks are blanked, hidden or replaced by a default, so that a recycled row does not keep
+ * those of an earlier post. The list and the context come from the caller, and the context must be
+ * an Activity for avatar loading.
  */
 package vn.belvato.cooky.cooky.module.cook_challenge.fragment.joined.adapter;
 
@@ -56,9 +58,11 @@
         // The list must be non-null here; getItemCount reports 0 for a null list, so this line is
         // not reached in that case.
         ChallengePostModel item = items.get(position);
-        // Null entries are skipped, leaving the recycled content in place. Exceptions are caught
-        // and ignored. Because setEvent runs first, clicks keep working even if filling the row
-        // stops partway, for example on a post with no user.
+        // A null entry has nothing to show. Its row keeps its place but is made invisible, so that
+        // neither the content nor the listeners of an earlier post can be seen or clicked.
+        holder.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        // Exceptions are caught and ignored. Because setEvent runs first, clicks keep working even
+        // if filling the row stops partway, for example when the context is not an Activity.
         if (item != null) try {
             setEvent(holder, position);
             setValue(holder, item);
@@ -83,12 +87,19 @@
         }
 
         holder.tvTime.setText(item.getDate());
-        holder.tvName.setText(item.getUser().getName());
+        // A post may come without its author; the name is then blank and the rest is still filled.
+        boolean hasUser = item.getUser() != null;
+        holder.tvName.setText(hasUser ? item.getUser().getName() : "");
         holder.tvContent.setText(item.getDesc());
 
-        // The level label is refreshed only when a level exists, so a recycled row may still show
-        // an earlier post's level.
-        if (item.getUser().getLevel() != null) UserUtils.initUserLevel(item.getUser().getLevel(), holder.tvUserType);
+        // Without a level the label is made invisible, so a recycled row does not show an earlier
+        // post's level. Both branches set the visibility so that the label comes back.
+        if (hasUser && item.getUser().getLevel() != null) {
+            holder.tvUserType.setVisibility(View.VISIBLE);
+            UserUtils.initUserLevel(item.getUser().getLevel(), holder.tvUserType);
+        } else {
+            holder.tvUserType.setVisibility(View.INVISIBLE);
+        }
         // Zero votes hides the count and shows the be-first prompt. Any other count, including a
         // negative one, shows the count and hides the prompt. Both branches set both visibilities
         // so that recycled rows are corrected.
@@ -108,12 +119,16 @@
             }
         }
 
-        // Without a device type, the icon is left as the recycled row had it.
+        // Without a device type, the icon is made invisible in the same way as the level label.
         if (item.getPostDeviceType() != null) {
+            holder.ivDevice.setVisibility(View.VISIBLE);
             UserUtils.initPostDeviceType(item.getPostDeviceType().getId(), holder.ivDevice);
-        }
-
-        if (item.getUser().getPhotoModel() != null) {
+        } else {
+            holder.ivDevice.setVisibility(View.INVISIBLE);
+        }
+
+        // A post without an author gets the same default avatar as an author without a photo.
+        if (hasUser && item.getUser().getPhotoModel() != null) {
             // The avatar is requested for a 30x30 slot. The Activity cast fails for other
             // contexts, and the catch in onBindViewHolder swallows that failure.
             String ava = ImageLoader.getInstance().getBestURLForSize(item.getUser().getPhotoModel().getImg(), new ImgSize(30, 30));
